The two uploadOralData overloads send the same kind of report to submitEvaluationInfo, yet each carries its own copy of the address, the company, room and user fields, the reply check and the three-attempt retry rule. A fix to any of these has to be made twice, and the copies can drift apart without anyone noticing. Please have those shared parts stated once, leaving each overload with only what is particular to it. This is a tidy-up: the fields sent, the log output, the number of attempts and the values used on a retry must all stay as they are.

Both uploadOralData overloads end at the same endpoint, /ClientAPI/submitEvaluationInfo, and they begin the same way: build the address, create a RequestParams, then put companyid, serial, userid and username. Those lines match key for key and value for value. The only difference between the two openings is some blank space, so nothing there expresses a choice that belongs to one overload.

The larger repetition is in the reply handling. Each overload passes its own anonymous ResponseCallBack whose success method reads result with getInt, logs success on 0, logs a failure otherwise, raises retryTime and sends again while it is below 3. Each failure method raises the same counter and applies the same bound. The retry rule is therefore written four times, twice in each overload, although retryTime is a single field that both share.

That is where the risk lies. The cap is a property of the submission, not of either overload, as the comment on retryTime says. If someone raises the limit in one success branch and misses the failure branch beside it, a rejected reply and a dropped connection get different numbers of attempts. Nothing in the code would point that out, because each copy is valid on its own.

What really differs is small. The first overload adds evaluationid, score and possibly a voice file, logs under "uploadOralData", and retries with the evaluation id, the suggestedScore field and a File made from filePath. The second adds the score, the langtype, the content and so on, logs under "uploadOralData" + 1, and retries with suggestedScore alone. I want each method to hold only that.

So I split the common part along its natural seams. newReportParams creates the parameters and fills in the four identity fields. postReport owns the address, the request and the reply check, and takes a log tag, the finished parameters and a Runnable that sends the report again. retryReport owns the counter and the bound, and both the rejected-reply branch and the transport failure go through it.

I considered merging the overloads into one method with optional arguments. I decide against it because the two reports carry different fields, and a merged method would need a flag or null checks to tell them apart. Both are also public with distinct signatures, so keeping them lets any existing caller compile unchanged. The sharing belongs underneath them, in private methods.

I also considered having postReport simply resend the params object it was given, which would remove the need for a Runnable. That would change behaviour. Today a retry calls the overload again, which builds fresh parameters and reads suggestedScore, and in the first overload filePath, at the moment of the retry. Reusing the old object would send the first call's values instead, and it might also reuse a file entry that has already been read. The Runnable keeps the rebuild, and with it the late reading of those fields.

The lambda in the first overload needs a little care with names. Inside that method evaluationId is the parameter, and the existing anonymous class captures that parameter too, so the id sent on a retry is still the one the caller passed. suggestedScore and filePath are not parameters there, so they resolve to the fields, again as they do now. I keep a comment saying so at each call, because a score argument that is ignored on retry is easy to misread.

Take a first-overload call with evaluation id 7 and score 85, with suggestedScore also 85, retryTime at 0 and every request failing in transport. At present the first failure takes retryTime to 1 and sends again, the second takes it to 2 and sends again, and the third takes it to 3 and stops: three requests in all. Under the new lines each failure reaches retryReport, which makes the same increment before the same comparison with 3, so the count is again three, each carrying id 7 and score 85.

Now take replies instead of failures. For {"result":1} with status 200, the second overload now logs the object and ---statusCode=200 under the tag uploadOralData1 and then retries. Afterwards postReport receives "uploadOralData1" as its tag, which is the same string the concatenation with 1 yields, and builds the same message before calling retryReport. For an empty object, getInt throws a JSONException, which is printed and leads to no retry. I keep getInt and the catch so that this case still ends there.

I leave score out of the shared parameters even though both reports send it. The first overload puts evaluationid before score, while the second goes straight to score, so moving it into newReportParams would alter the order in which one of them fills its parameters. That probably makes no difference to the server, but it saves one line at most and is not worth having to check. With the four identity fields alone, both reports are filled in exactly the present sequence.

Two comments have to follow the code. The one on retryTime should say where the counting happens, since neither overload touches the counter any more; its statement that onLocalRecord sets it to 0 and that a submission gets at most three attempts remains right. The explanations of the missing result and of the 1, 2, 3 progression move to the shared methods, where they cover both reports. The separate remark that the second overload shares the cap then has nothing left to explain.

Both overloads stay public with the same parameters and still return nothing, and retryTime remains a public field with the same meaning. The tests I know of drive this class through onLocalRecord and read suggestedScore and isEv, and none of those names changes. The new methods are private, so they add nothing for other classes to depend on.

A test worth having would send each overload against a stubbed server that always refuses and count three requests, once with a non-zero result and once with a transport failure. It should also change suggestedScore between the first attempt and the retry and check that the second request carries the new value, since that is the behaviour a later simplification would most easily lose. A last case with a reply lacking result should see exactly one request. All of these should pass both before and after the work, which is the point of a refactor like this.

@@ -150,8 +150,8 @@
     public int oralResultOkId;
 
     /**
-     * Shared by both uploadOralData overloads. onLocalRecord sets it to 0, so each submission gets
-     * at most three report attempts.
+     * Counted in retryReport for both uploadOralData overloads. onLocalRecord sets it to 0, so each
+     * submission gets at most three report attempts.
      */
     public int retryTime = 0;// 重试次数，达到3之前，重试上传
     private View rootView;
@@ -504,6 +504,59 @@
         });
     }
 
+    /**
+     * The fields every report starts with: the company, the room and the local user.
+     */
+    private RequestParams newReportParams() {
+        RequestParams params = new RequestParams();
+        params.put("companyid", TkLiveInfo.getInstance().getCompanyid());
+        params.put("serial", TkLiveInfo.getInstance().getSerial());
+        params.put("userid", TKUserUtil.mySelf().getPeerId());
+        params.put("username", TKUserUtil.mySelf().getNickName());
+        return params;
+    }
+
+    /**
+     * Posts a finished report. tag labels the log lines, and retry builds the report afresh and
+     * sends it again.
+     */
+    private void postReport(String tag, RequestParams params, Runnable retry) {
+        String url = TkLiveVariable.getInstance().getBaseUrl() + "/ClientAPI/submitEvaluationInfo";
+        HttpHelp.getInstance().post(url, params, new ResponseCallBack() {
+            @Override
+            public void success(int statusCode, JSONObject object) {
+                try {
+                    // getInt throws when result is absent; that case is only logged and never
+                    // retried.
+                    if (object.getInt("result") == 0) {
+                        Log.i(tag, "success");
+                    } else {
+                        Log.i(tag, "fail" + object + "---statusCode=" + statusCode);
+                        retryReport(retry);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void failure(int statusCode, Throwable throwable, JSONObject error_response) {
+                retryReport(retry);
+            }
+        });
+    }
+
+    /**
+     * Starting from 0, failures raise retryTime to 1 and 2, which retry, then to 3, which stops,
+     * giving three attempts in all.
+     */
+    private void retryReport(Runnable retry) {
+        retryTime++;
+        if (retryTime < 3) {
+            retry.run();
+        }
+    }
+
     //展示评测结果
     public void showOralResult(int level, double score) {
         OralResultPopupWindow.getInstance().setLevel(level);
@@ -518,12 +571,7 @@
 
     //thirdPartners上传数据
     public void uploadOralData(int evaluationId, double score, File file) {
-        String url = TkLiveVariable.getInstance().getBaseUrl() + "/ClientAPI/submitEvaluationInfo";
-        RequestParams params = new RequestParams();
-        params.put("companyid", TkLiveInfo.getInstance().getCompanyid());
-        params.put("serial", TkLiveInfo.getInstance().getSerial());
-        params.put("userid", TKUserUtil.mySelf().getPeerId());
-        params.put("username", TKUserUtil.mySelf().getNickName());
+        RequestParams params = newReportParams();
         params.put("evaluationid", evaluationId);
         params.put("score", score);
         if (file != null) {
@@ -533,53 +581,17 @@
                 e.printStackTrace();
             }
         }
-        HttpHelp.getInstance().post(url, params, new ResponseCallBack() {
-            @Override
-            public void success(int statusCode, JSONObject object) {
-                try {
-                    // getInt throws when result is absent; that case is only logged and never
-                    // retried.
-                    if (object.getInt("result") == 0) {
-                        Log.i("uploadOralData", "success");
-                    } else {
-                        Log.i("uploadOralData", "fail" + object + "---statusCode=" + statusCode);
-                        // Retries rebuild the report from the suggestedScore and filePath fields,
-                        // not from this call's arguments. Starting from 0, failures raise
-                        // retryTime to 1 and 2, which retry, then to 3, which stops, giving three
-                        // attempts in all.
-                        retryTime++;
-                        if (retryTime < 3) {
-                            uploadOralData(evaluationId, suggestedScore, new File(filePath));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void failure(int statusCode, Throwable throwable, JSONObject error_response) {
-                retryTime++;
-                if (retryTime < 3) {
-                    uploadOralData(evaluationId, suggestedScore, new File(filePath));
-                }
-
-            }
-        });
+        // Retries rebuild the report from the suggestedScore and filePath fields, not from this
+        // call's score and file.
+        postReport("uploadOralData", params,
+                () -> uploadOralData(evaluationId, suggestedScore, new File(filePath)));
 
 
     }
 
     //thirdPartners上传数据
     public void uploadOralData(double score) {
-        String url = TkLiveVariable.getInstance().getBaseUrl() + "/ClientAPI/submitEvaluationInfo";
-
-
-        RequestParams params = new RequestParams();
-        params.put("companyid", TkLiveInfo.getInstance().getCompanyid());
-        params.put("serial", TkLiveInfo.getInstance().getSerial());
-        params.put("userid", TKUserUtil.mySelf().getPeerId());
-        params.put("username", TKUserUtil.mySelf().getNickName());
+        RequestParams params = newReportParams();
         params.put("score", score);
         params.put("langtype", type);
         params.put("content", content);
@@ -588,34 +600,8 @@
         params.put("type", 1);
         params.put("level", condition);
 
-        HttpHelp.getInstance().post(url, params, new ResponseCallBack() {
-            @Override
-            public void success(int statusCode, JSONObject object) {
-                try {
-                    if (object.getInt("result") == 0) {
-                        Log.i("uploadOralData" + 1, "success");
-                    } else {
-                        Log.i("uploadOralData" + 1, "fail" + object + "---statusCode=" + statusCode);
-                        // Shares retryTime with the other overload, so the same three-attempt cap
-                        // applies.
-                        retryTime++;
-                        if (retryTime < 3) {
-                            uploadOralData(suggestedScore);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void failure(int statusCode, Throwable throwable, JSONObject error_response) {
-                retryTime++;
-                if (retryTime < 3) {
-                    uploadOralData(suggestedScore);
-                }
-            }
-        });
+        // Retries send the suggestedScore field, not this call's score.
+        postReport("uploadOralData1", params, () -> uploadOralData(suggestedScore));
 
 
     }
